The logging helpers let us down when something has gone wrong. logError records only the exception's own toString, so neither the place of the failure nor its underlying causes reach the log. logWarning throws if its capacity is negative, so the warning is lost and the caller fails. Error entries should include the stack trace and the causes, and a bad capacity should never stop a warning.

logError builds its message as methodName + e and calls the two-argument Log.e. That writes the exception's toString and nothing more, as the comment above the call admits. Take methodName "load: " and an IOException with message "sync failed", whose cause is a SocketException with message "reset". Today the entry reads "load: java.io.IOException: sync failed". The reset, which is the real reason, is gone, and so is the line that threw. logWarning has a different fault with a similar effect: it hands capacity straight to the StringBuilder constructor, so logWarning(-1, "retry ", 3, "Net") throws NegativeArraySizeException before Log.w is reached.

For logError the obvious step is to pass e as the third argument of Log.e, which makes the platform print the trace. That alone is not quite enough, because Android deliberately prints no trace when an UnknownHostException is anywhere in the cause chain. A wrapped lookup failure would then still log only its outer exception. So I also put the causes into the message itself, outermost first. The example entry becomes "load: java.io.IOException: sync failed; caused by java.net.SocketException: reset", followed by the trace. Formatting the trace into the message myself would get round the platform rule, but it would bring back the noise that rule exists to avoid when a device is simply offline, so I prefer the short summary.

The cause walk needs a bound. Cause chains can be made cyclic through initCause, and an error logger that never returns is worse than one that says too little. A limit of eight causes is ample for ordinary wrapping and needs no set of visited exceptions. The limit applies only to the summary; the trace is the platform's business. An exception created from just a cause already carries that cause's text in its own toString, so the text appears twice in such an entry. I accept that rather than compare strings.

For logWarning I raise a negative capacity to 0 instead of rejecting it with a clearer exception. The value is only a sizing hint and never affects the text, so there is a correct result to give: the call above logs "retry 3" under "Net". Throwing anything from a warning call would hide the condition being reported. Zero and positive capacities go through unchanged, and an absurdly large one can still exhaust memory, which I leave alone.

Both signatures stay as they are, so callers need no change. The start of every error message is also the same, and a null e still gives "load: null" with no causes, since Log.e accepts a null throwable. What people will notice is longer error entries. Tests should pin down the negative capacity case, the message for an exception with and without a cause, the throwable reaching Log.e, a null exception, and two exceptions that cause each other, where the call must return after eight causes.

@@ -47,9 +47,10 @@
 fun String?.newBuilderWithStrings(a: String?, b: String?, c: String?, d: String?) = newBuilderWith().append(a).append(b).append(c).append(d)
 
 fun logWarning(capacity: Int, text: String?, value: Int, tag: String?) {
-    // capacity only sets the initial capacity, not the text. A negative value throws
-    // NegativeArraySizeException.
-    Log.w(tag, StringBuilder(capacity).append(text).append(value).toString())
+    // capacity only sets the initial capacity, not the text. A negative value counts as 0, so that
+    // a bad size never costs the warning itself.
+    val message = StringBuilder(capacity.coerceAtLeast(0)).append(text).append(value).toString()
+    Log.w(tag, message)
 }
 
 fun putFourIntEntries(
@@ -70,8 +71,29 @@
 }
 
 fun logError(methodName: String?, e: Exception?, tag: String?) {
-    // Appends e's toString, not its stack trace.
-    Log.e(tag, methodName + e)
+    // The message holds the toString of e and of its causes; Log.e adds the stack trace. The causes
+    // are repeated in the message because Log.e prints no trace when an UnknownHostException is
+    // among them.
+    Log.e(tag, methodName + e + describeCauses(e), e)
+}
+
+// Bounds the walk in describeCauses, since a cause chain can be cyclic.
+private const val MAX_LOGGED_CAUSES = 8
+
+/**
+ * Lists the causes of e, outermost first, each as "; caused by " and its toString. The result is
+ * empty when e is null or has no cause.
+ */
+private fun describeCauses(e: Exception?): String {
+    val causes = StringBuilder()
+    var cause: Throwable? = e?.cause
+    var count = 0
+    while (cause != null && count < MAX_LOGGED_CAUSES) {
+        causes.append("; caused by ").append(cause.toString())
+        cause = cause.cause
+        count++
+    }
+    return causes.toString()
 }
 
 fun StringBuilder.appendCharSeparated(a: String?, b: Char, c: String?) {
